The setup in the new Q&A fragment's restore callback is one dense block that does four jobs at once. It wires the list, registers the observer, applies incoming items and asks for fresh data. The adapter and the layout manager are also built from two different context lookups, even though the comment says both are the same attached host. Splitting these jobs into clearly named steps with a single context would make the restore path easier to read. It would also make later changes, such as how items are applied, safer. Runtime behaviour should stay exactly as it is today.

Today `onViewStateRestored` does everything in one run. It fetches `NewQaFragmentViewModel` from a `ViewModelProvider`, builds an `Adapter` over `datas` with `getContext()` and attaches it. It sets a `LinearLayoutManager` built from `getActivity()`. It registers an anonymous `Observer` whose `onChanged` clears `datas`, adds the incoming items and calls `notifyDataSetChanged()`. Last it posts `null` to `getData`. Each of these is a separate concern, but they read as one block held together by two comments.

The awkward part is the pair of context lookups. The comment admits that `getContext()` and `getActivity()` are both non-null here, because the fragment is attached while its view exists. For an attached fragment, the host activity is the context, so these are two names for one object. Calling both suggests a difference that does not exist. I want one lookup, held in a local `Context`, and used for both the adapter and the layout manager.

I use `requireContext()` for that lookup instead of keeping `getContext()`. It states the comment's guarantee in code. If the guarantee ever broke, the failure would be an `IllegalStateException` at the lookup. Today `null` would be handed to the adapter and the error would surface later. While the fragment is attached, the returned object is the same as before, so nothing observable changes. This needs an import of `android.content.Context`.

Beyond the context, I split the method into small private steps. One wires the list. One registers the observer. One applies a list of items to `datas` and the adapter. One asks the ViewModel for data. `onViewStateRestored` keeps getting the ViewModel itself, because the steps that observe and request data depend on it, and then calls the steps in their present order. The order matters. The adapter must exist before the observer can fire. The observer must be registered before the trigger is posted, so the first result is not missed.

Another shape the code suggests is to swap the anonymous `Observer` for a lambda or method reference. I keep the anonymous class, because that is the style this file already uses and I don't want to rely on language-level settings. The class simply forwards to the item-applying step. That step keeps the in-place `clear` then `addAll` on `datas`. The adapter holds a reference to that same list, so replacing the field with a new list would leave the adapter showing stale data. The comment about a null post still counting as a new trigger moves with the request step and stays true.

Nothing visible to other code changes. `newInstance`, `onCreateView`, the `datas` and `adapter` fields and the lifecycle method signatures stay the same, and no callers of this class turn up elsewhere. The class-level comment still describes the flow accurately, because restore still links the adapter, observes `data` and posts to `getData`. The comment that justified the context calls is reworded onto the list-wiring step, since it now explains why one context is enough.

Two examples. Suppose `datas` holds one stale item X and the ViewModel emits [A, B]. Both now and after the split, `datas` ends as [A, B] and the adapter is notified once. Suppose instead the view state is restored a second time. Today a new adapter is attached, a second observer is registered against the new view lifecycle owner and `null` is posted again. After the split the same three things happen in the same order, just through named steps.

A test should pin the observable sequence. After a restore, the recycler view has an adapter backed by `datas` and a vertical linear layout manager. An emission of [A, B] leaves the adapter's item count at two. Each restore posts exactly one trigger to `getData`. A second restore still refreshes the list once the repository answers.

@@ -6,6 +6,7 @@
  */
 package com.my.app.ui.fragment.new_qa;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,21 +50,37 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(NewQaFragmentViewModel.class);
-        // getContext here and getActivity below are both non-null at this point, because the
-        // fragment is attached while its view exists.
-        adapter = new Adapter(getContext(), datas);
+        setUpList();
+        observeData();
+        requestData();
+    }
+
+    private void setUpList() {
+        // The fragment is attached while its view exists, so one context serves both the
+        // adapter and the layout manager.
+        Context context = requireContext();
+        adapter = new Adapter(context, datas);
         _RecyclerView.setAdapter(adapter);
-        _RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        _RecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
 
+    private void observeData() {
         viewModel.data.observe(getViewLifecycleOwner(), new Observer<List<Adapter.Item>>() {
             @Override
             public void onChanged(List<Adapter.Item> items) {
-                datas.clear();
-                datas.addAll(items);
-
-                adapter.notifyDataSetChanged();
+                showItems(items);
             }
         });
+    }
+
+    private void showItems(List<Adapter.Item> items) {
+        datas.clear();
+        datas.addAll(items);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestData() {
         // A null post still counts as a new trigger value, so switchMap asks the repository for
         // new data on every restore.
         viewModel.getData.postValue(null);
